The drawer helpers in the search form tests drive the drawer in ways a member could not, and do not notice when a choice fails to take. A multiple choice is closed by clicking Done even when that button is hidden, so a drawer that never shows Done still passes; the state drawer, opened right after the country choice hid Done, is the clearest case. Picking a checkbox option only toggles it, so an option already ticked, or lost in a redraw, is silently dropped. The tests should fail whenever a member could not make the choice the test makes.

Today a multiple choice is closed with done().performClick(), and there are three such closes: marital status and the state field in the drawer test, and religion in the search test. done() only looks up the button15 view. performClick on an Android view fires its click listener whatever the view's visibility is, so the close works even when Done is GONE and no member could press it. The tests then read the field's text and pass.

This matters most for the state field. Just before it, the test taps the country row, which is a single choice, asserts that Done is GONE and picks India. Next it taps the state row, picks Kerala and clicks Done. Nothing checks that the state drawer brought Done back. If the app forgot to show Done again for the second drawer, the test would still click the hidden button and still see "Kerala" on the row. The form could be broken for real members while the test stays green. The comment about Done in the state drawer not touching marital status assumes the state drawer shows Done, but no assertion backs that assumption.

pick has a matching weakness. For a multiple choice the drawer row is the CBoption checkbox, and performClick toggles it. The helper finds the option's position, clicks it and idles, and never looks at the result. If the option was already ticked, the click unticks it. If the click redraws the drawer and the redraw loses the tick, the option is gone as well. Either way the test goes on and fails later, if at all, with a text comparison far from the cause. With religion, for example, picking "Sunni" then "Shia" must leave both ticked, or the query will not carry "1,2".

I want one way to close a multiple choice that behaves like a member: press Done only when it shows, then let the main looper run so the field is written before anything reads it. The tap and pick helpers already idle after their clicks, but the Done click does not, so the close helper will idle too. I keep done() as it is, because the drawer test asserts on its visibility directly, both VISIBLE for marital status and GONE for the country. A new private close() asserts with the message "Done shows" that done() is VISIBLE, performs the click and idles. All three call sites use it.

I considered checking isShown instead of getVisibility. isShown also depends on the visibility of every ancestor, and the drawer's container may hide or move its content in ways these tests do not control, so it could fail while the button itself is plainly on. The tests already rely on getVisibility of button15, so asserting the same property keeps the helper in line with the checks the file makes today.

For pick, I read the drawer row before the click and note whether it is a CompoundButton. A single choice row is a plain TextView (TVtext), and after such a pick the drawer may close or the field may redraw, so I make no assertion there. For a multiple choice I read the drawer again after idling, since the helper's own comment warns that a click may redraw it. I find the option again by its text and assert that its checkbox is checked, with the option's name in the message. If the redraw dropped the option entirely, indexOf gives -1 and get(-1) throws, which fails the test just as a missing option does today.

Take the marital status case under both versions. Today, tap(BASIC, 2), pick("Divorced", "Widowed") and done().performClick() leave "Divorced, Widowed" on the row if the app behaves. Under the new lines the same steps also assert that each box is ticked right after its click and that Done is VISIBLE before the press. The outcome on a working app is the same, and the row still reads "Divorced, Widowed".

Now take a state drawer that wrongly kept Done GONE after the country choice. Today the click still fires the listener and the test passes. Under the new lines close() fails at once: it expected VISIBLE and found GONE, with the message "Done shows". Likewise, if "Shia" were already ticked when picked, today it would end up unticked and the query would be wrong. Now pick fails at that option with "picked Shia".

There are edge cases. The country drawer in the search test gets "India" and then "Any". Both are single choices, so pick makes no checkbox assertion for them, and their drawers are never closed through Done, so close() does not apply. The Qatar pick and the final state drawer at the end of the drawer test stay as they are, since that drawer is only read through offered() and never closed. The premium test never picks or closes a multiple choice, so it is unaffected.

No check is loosened. The explicit visibility assertions in the drawer test stay. The text checks after each close stay, including the one that Done in the state drawer leaves marital status alone. The query and results assertions in the search test are unchanged. The only new failures are cases where a member could not have made the same choice.

The class header describes the helpers, so it has to change too. It says a multiple choice is closed with done, which stops being true. It will instead say that close presses Done only when it shows, and that pick checks a multiple choice's box ends up ticked. I also add a short comment at the state field's close, explaining that the country's single choice hid Done and the state drawer must bring it back. That is the case the new assertion exists to catch.

No helper signature other tests use changes. done(), pick, tap and offered keep their names and results, and close is private and new. The only behaviour a reader would notice is the extra assertions and the idle after Done.

@@ -2,9 +2,11 @@
  * Tests the search form, whose sections come from the service, and the results screen it opens.
  * open signs a member in and builds SearchActivity, then waits until the form holds five sections.
  * The helpers reach a field as a row inside a section's RVoptions list, open its drawer with tap,
- * choose options by their shown text with pick, and close a multiple choice with done. search taps
- * the search button, checks the started Intent, replaces screen with the results activity and
- * returns the JSON query that Intent carries. shown then reads the member ids the results list
+ * choose options by their shown text with pick, which also checks that a multiple choice's box ends
+ * up ticked, and close a multiple choice with close, which presses the drawer's Done only when it
+ * shows. search taps the search button, checks the started Intent, replaces screen with the results
+ * activity and returns the JSON query that Intent carries. shown then reads the member ids the
+ * results list
  * shows. The fields me and screen are shared by all these helpers, and each test sets them afresh.
  */
 package com.jaltavia.muslim.matri.keralanikah;
@@ -122,8 +124,17 @@
         for (String option : options) {
             // The drawer is re-read for each option, since a click may redraw it. An option not
             // offered gives index -1, and get(-1) throws, which fails the test.
-            drawer().get(offered().indexOf(option)).performClick();
+            TextView row = drawer().get(offered().indexOf(option));
+            boolean multiple = row instanceof CompoundButton;
+            row.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (multiple) {
+                // A multiple choice toggles its checkbox, so an option already ticked, or a redraw
+                // that lost the tick, would silently drop the option. The drawer is read again,
+                // since the click may have redrawn it.
+                CompoundButton box = (CompoundButton) drawer().get(offered().indexOf(option));
+                assertTrue("picked " + option, box.isChecked());
+            }
         }
     }
 
@@ -132,6 +143,17 @@
      */
     private View done() {
         return screen.findViewById(R.id.button15);
+    }
+
+    /**
+     * Closes a multiple choice as a member would: through Done, which must be showing, since
+     * performClick alone would also fire a hidden button.
+     */
+    private void close() {
+        assertEquals("Done shows", View.VISIBLE, done().getVisibility());
+        done().performClick();
+        // Idling lets the field take the choice before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View options(int id) {
@@ -175,7 +197,7 @@
         tap(BASIC, 2);
         assertEquals(View.VISIBLE, done().getVisibility());
         pick("Divorced", "Widowed");
-        done().performClick();
+        close();
         // Chosen options are joined with a comma and space.
         assertEquals("Divorced, Widowed", text(BASIC, 2, R.id.TVtext));
 
@@ -190,7 +212,8 @@
         tap(LOCATION, 1);
         assertEquals(Arrays.asList("Any", "Kerala", "Karnataka", "Tamil Nadu"), offered());
         pick("Kerala");
-        done().performClick();
+        // The country's single choice hid Done, so the state drawer must show it again.
+        close();
         assertEquals("Kerala", text(LOCATION, 1, R.id.TVtext));
         // Done in the state drawer must not touch marital status.
         assertEquals("Divorced, Widowed", text(BASIC, 2, R.id.TVtext));
@@ -213,7 +236,7 @@
         tap(CAREER, 0);
         // Sunni and Shia are sent as religion "1,2".
         pick("Sunni", "Shia");
-        done().performClick();
+        close();
         // "Show" sits in the fourth section: its radio must change that field
         ViewGroup show = row(section(MORE), 0).findViewById(R.id.RVoptions);
         // The second radio of Show sets online to "1".
